The file manager can only show a folder's full contents. In a folder with many documents the user has to scroll through every entry to find the one they want, and nothing in the presenter lets the screen narrow the list by name. Add a way to filter the current folder's listing by a typed query. Matching is case-insensitive against the item's name, and an empty query shows everything again. The filter belongs to the folder it was typed in, so opening another folder or going back should show that folder unfiltered.

Today the presenter keeps a single list, `items`. When a folder load finishes, the subscriber in `reloadFiles` clears that list and copies in whatever `FileUtils2` returned. The screen reads `getItems()` and renders it. No second copy of the loaded files exists, so the only way to get a shorter list is to load a different folder. That is the gap. A search box on the screen would have nothing in the presenter to drive it.

The view interface belongs to another part of the program, so I do not want to add methods to it. The existing `onFileUpdated(folder)` callback already means "the list changed, redraw it", and a filter change can reuse it. The activity already casts its presenter to `FileManagerPresenterImpl`, so a public method on the implementation is reachable without touching the presenter interface. The new entry point is `setNameFilter(String)`. It normalises the query (null becomes empty, then trim and lower-case with `Locale.ROOT`), reapplies the filter, and tells the view to redraw the current folder.

For reapplying to work without a second disk read, the presenter has to remember the unfiltered result. I am adding a `loadedItems` list. The load subscriber fills it instead of `items`, then calls `applyNameFilter()`, which rebuilds `items` from `loadedItems`. `items` therefore stays the list the view renders, and `getItems()` keeps returning the same object it always did. When the filter is empty, `items` ends up with exactly the loaded files in the loaded order, the same as today.

I considered filtering inside the `Single.fromCallable` before results reach the main thread. That would force a full reload on every keystroke and race against `folder != currentFolder`. Keeping the raw list on the main thread and filtering there is cheap and avoids any new threading.

The only thing I can read from a `FileInfo` is `getPath()`, so the name is taken as the part after the last `/`. I match with `contains` on the lower-cased name. A null path never matches a non-empty filter. A path ending in a slash would give an empty name and would also drop out under a filter. On the root listing the storage volumes are probably matched by their mount directory name rather than a friendly label, which is acceptable for now.

The filter is tied to the folder. `openFolder` and `canNavigateUp` both assign `currentFolder`, so both reset `nameFilter` to empty right there. The reload that follows then fills `items` unfiltered. Between the reset and the load completing, `items` still holds the previous folder's list, which is no different from today. If the user types while a new folder is still loading, the filter first applies to the old `loadedItems`. When the new results arrive, `applyNameFilter()` runs with the current query, so the final list is still right.

Take a folder that loads "Report.pdf", "notes.txt" and "Scans". Today `items` is all three and nothing can change that short of a reload. With the change, `setNameFilter("rep")` leaves `items` as just "Report.pdf". `setNameFilter("  ")` trims to empty and restores all three in their loaded order. Calling `canNavigateUp()` afterwards clears the filter, so the parent folder appears in full.

A test should pin down several cases. An empty or null query yields exactly the loaded list. Matching ignores case ("REP" finds "Report.pdf"). Only the last path segment is considered: a query matching a parent directory name alone does not match the file. Opening a folder or navigating up clears the filter. A load completing after `setNameFilter` applies the active query to the new results.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import common.utils.PermissionUtils;
 import io.reactivex.Single;
@@ -28,8 +29,10 @@
     private static final String ROOT_FOLDER = "ROOT_FOLDER";
 
     private final List<FileInfo> items = new ArrayList<>();
+    private final List<FileInfo> loadedItems = new ArrayList<>();
     private final Deque<FileInfo> history = new ArrayDeque<>();
     private FileInfo currentFolder;
+    private String nameFilter = "";
 
     public FileManagerPresenterImpl(Context context) {
         super(context);
@@ -53,6 +56,7 @@
             history.push(currentFolder);
         }
         currentFolder = folder;
+        nameFilter = "";
         if (getView() != null) {
             getView().onPathChanged();
         }
@@ -81,8 +85,9 @@
                     if (folder != currentFolder) {
                         return;
                     }
-                    items.clear();
-                    items.addAll(files);
+                    loadedItems.clear();
+                    loadedItems.addAll(files);
+                    applyNameFilter();
                     if (getView() != null) {
                         getView().onFileUpdated(folder);
                     }
@@ -95,11 +100,43 @@
             return false;
         }
         currentFolder = history.pop();
+        nameFilter = "";
         if (getView() != null) {
             getView().onPathChanged();
         }
         reloadFiles();
         return true;
+    }
+
+    /**
+     * Narrows the shown items of the current folder to those whose name contains the query,
+     * ignoring case. An empty or null query shows everything again. The filter is dropped
+     * whenever another folder is opened.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        if (getView() != null && currentFolder != null) {
+            getView().onFileUpdated(currentFolder);
+        }
+    }
+
+    private void applyNameFilter() {
+        items.clear();
+        for (FileInfo file : loadedItems) {
+            if (nameFilter.isEmpty() || matchesNameFilter(file)) {
+                items.add(file);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(FileInfo file) {
+        String path = file.getPath();
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
